The PID binding dialog gives no feedback while the user types. An incomplete PID is only noticed on submit, and the message shown then doesn't say how many characters are missing. Stray spaces make this worse, because the box can look full when the PID is still too short. Show a running count of the entered characters against the required length, counted the way submission counts them.

Today the form has a caption, the PID text box, an empty filler label and a grey sentence asking for the PID the Ukey was initialised with. None of these mentions a length. The length matters in the submit check, which trims the input and compares it with 8. A mismatch gives "请填写正确的PID", which says the PID is wrong but not that it is short, or by how much. The dialog already has everything it needs to tell the user earlier.

I want the count to follow the same rule as the check, so it has to use the trimmed text. Take "ABC123" followed by two spaces. The raw text has eight characters, and the value passed to createText suggests that the box probably stops accepting input there. The user sees a full box, submits, and is told the PID is incorrect. With the counter they see "6/8" while typing, which points at the spaces. For "ABCD1234" the counter reads "8/8" and turns from dark grey to dark green. Submission treats both inputs exactly as it does now: the first still gets the same hint, and the second still goes on to the device lookup.

For placement, the filler label under the "PID：" caption is the obvious spot. It exists only to push the grey sentence into the second column, so a counter there keeps the two-column grid aligned and needs no extra row. Appending the count to the grey sentence would mean rewriting instructions on every keystroke, and popping up a hint tip while someone is still typing would be intrusive. I create the label directly with SWT because I need a handle whose text and colour I can change, and I'm not certain what type the helper returns. It borrows the text box's font, and filling the cell horizontally gives it the full column width.

The number 8 would now be needed in a third place, beside the text limit and the submit check. If those drifted apart, the counter could show a complete PID that submission then rejects, so all three should read one constant. Its value stays 8, and so does the condition built on it. The counter is purely informative: it blocks nothing and leaves the buttons alone. A plain SWT.Modify listener covers typing, pasting and deleting alike, and running it once while the form is being built makes the empty box start at "0/8" instead of a blank cell.

A UI test should pin down the initial "0/8", "6/8" for "ABC123" with and without trailing spaces, "8/8" for "ABCD1234", and the count falling again after a deletion. It should also confirm that submitting a six-character PID still shows the existing hint. The counter's look beside the caption is worth checking by eye, since the helper-made labels probably carry their own styling.

@@ -18,11 +18,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class ET299jDialog extends KSFrameDialog {
+
+	// Number of characters a PID must have once surrounding blanks are trimmed.
+	private static final int PID_LENGTH = 8;
 
 	private Text pidText;
 	private Listener bindListener;
@@ -51,11 +55,28 @@
 		
 		projectGuiUtil.createLabel(container, SWT.NONE, "PID：");
 		
-		pidText = projectGuiUtil.createText(container, SWT.BORDER,Integer.valueOf(8), null);
+		pidText = projectGuiUtil.createText(container, SWT.BORDER,Integer.valueOf(PID_LENGTH), null);
 		GridData gd_usernameText = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		pidText.setLayoutData(gd_usernameText);
 		
-		projectGuiUtil.createLabel(container);
+		// The counter sits in the cell below the caption and counts the trimmed input, the same
+		// way saveOrUpate does, so trailing blanks do not make a short PID look complete.
+		final Label countLabel = new Label(container, SWT.NONE);
+		countLabel.setFont(pidText.getFont());
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		Listener countListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				int length = pidText.getText().trim().length();
+				int color = length == PID_LENGTH ? SWT.COLOR_DARK_GREEN : SWT.COLOR_DARK_GRAY;
+				countLabel.setText(length + "/" + PID_LENGTH);
+				countLabel.setForeground(countLabel.getDisplay().getSystemColor(color));
+			}
+		};
+		pidText.addListener(SWT.Modify, countListener);
+		// Show the count for the initial content as well.
+		countListener.handleEvent(new Event());
+		
 		projectGuiUtil.createLabel(container, "请输入相应的Ukey初始化的PID进行账号绑定",null,R.color_gray72);
 
 		createDefaultButtonBar(shellContent);
@@ -83,7 +104,7 @@
 		String PID=pidText.getText().trim();
 		if(KSUtil.isEmpty(PID)){
 			addHintTip(container, "请填写PID");
-		}else if(PID.length()!=8){
+		}else if(PID.length()!=PID_LENGTH){
 			addHintTip(container, "请填写正确的PID");
 		}else{
 			String SN = ET299JUitl.newInstance().GetSN(PID);
